A coupon record holds its type, the total an order must reach and the amount it takes off, but nothing relates them, so every screen that wants to show a real saving has to work out the rule itself. For a given order total, a coupon should tell how much is still missing, how much it saves and what remains to pay, never below zero. The coupon that saves most should be selectable from a list. Types without a money rule save nothing, and expiry stays the caller's concern. Existing accessors and already serialized coupons must keep working.

The bean stores coup_lines and coup_subtract_lines side by side, and its own field comment admits that no check relates them to each other or to coupon_num. The getters simply return the stored ints. That suits a record, but the two numbers only mean something together and only for one coup_type, and neither fact can be learned from this class today.

What I know of the program settles the rule. The discount adapter prints coup_lines as the total to reach and coup_subtract_lines as the yuan taken off when coup_type is 1, and for coup_type 3 it prints service_num as a number of sets. So the money rule exists only as label text, and any code that wants an actual saving has to rebuild it from those labels.

Take a coupon with coup_type 1, coup_lines 300 and coup_subtract_lines 50. Today the getters answer 1, 300 and 50, whatever the order is. A caller with an order of 299.50 has to know that 300 is a threshold, that the threshold includes its own value, and that nothing comes off below it. Each caller can get one of those three wrong on its own.

I want one place to answer for a coupon and a total taken together. That pair is a value in its own right, so I model it as a small nested class, Offer, built from a coupon and a BigDecimal total. It answers three questions: the shortfall, the saving and the amount payable. Nothing is copied out of the coupon, so an Offer reflects whatever the bean holds when it is asked.

The obvious alternative is to put these methods directly on the bean next to the getters. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods and constructors as well as fields. A single new public method on the bean would make copies written by an older build unreadable, which is a high price for some arithmetic.

Declaring a serialVersionUID now does not help either, unless the number equals the one currently derived, and a freshly chosen number breaks old copies just as surely. A nested class is not part of the outer class's derivation, so the bean keeps its identity. The header comment speaks only of fields at present, which is an invitation to fall into this trap, so I extend it to mention methods and constructors.

There is one subtlety in that choice. If Offer read the private fields of the enclosing bean directly, some compilers would generate package-level accessor methods on the bean, and those count in the derivation too. Offer therefore goes through the public getters only. I say so in its comment, because otherwise somebody will probably simplify it to field access later.

For the total I take BigDecimal rather than int or double. The coupon's own figures are whole numbers, but an order total can probably carry a fraction, and an int would force callers to round before comparing with the threshold. A double would bring binary rounding into a comparison where equality matters. BigDecimal.valueOf turns the stored ints into exact values.

With the example coupon, a total of 299.50 gives a shortfall of 0.50, a saving of zero and 299.50 payable. A total of 300.00 gives no shortfall, a saving of 50 and 250.00 payable. Reaching the threshold exactly qualifies, which matches the wording on the label, and I record that on getCoup_lines so that nobody needs to read the subtraction to find out.

The saving needs limits at both ends. With coup_lines 0 and coup_subtract_lines 50, an order of 30 qualifies, and a plain subtraction would leave minus 20 to pay. Capping the saving at the total gives 30 saved and 0 payable. A negative coup_subtract_lines, which the setter accepts, is raised to zero so that a coupon can never make an order dearer. An unset coup_lines reads 0 as well and so behaves as no threshold, since the bean has no way to tell the two apart.

Other types need care because I only have a money rule for 1. Type 3 concerns sets, and I do not know enough about type 2 to assign it a formula. For anything but 1, Offer reports zero shortfall and zero saving, so the full total stays payable. A zero shortfall therefore does not prove that a coupon applies, and the comment on that method spells this out. Guessing a rule for type 2 would be worse than reporting no saving.

Choosing among several coupons is the natural next question, as the goods detail screen already holds a list of them. A static method on Offer walks the list and keeps the one with the largest saving. Only a strictly larger saving replaces the current choice, so the earlier coupon wins a tie, and coupons that save nothing are never chosen. When none is left the answer is null, which is stated where the method is declared. An empty list takes the same path, while a null list is left for the caller to rule out.

Expiry stays outside. The end_time value is a raw string whose format this class does not define, and parsing it here would mean inventing one. Offer reads neither end_time nor is_permanent, and getEnd_time says that expired coupons have to be left out first. Otherwise the best choice could be one that can no longer be used. How many coupons one order may combine is likewise not touched.

Tests should pin the boundary at 299.50, 300 and 300.01, the cap with a total of 30, the negative reduction, types 2 and 3 saving nothing, and both the tie and the null result of the selection. They should compare amounts with compareTo, since 0.00 and 0 differ under equals. One further test is worth having: that ObjectStreamClass reports the same serialVersionUID for the bean as before, because that is the promise a later public method would break without anyone noticing.

@@ -1,13 +1,17 @@
 /*
- * Carries one coupon record as flat properties with plain getters and setters and no rules between
- * them. All numbers are primitive ints, so a field that was never set reads 0 and cannot be told
- * apart from a real zero; only coup_name and end_time can be null. It implements Serializable
- * without declaring serialVersionUID, so the JVM derives one from the class shape. Adding,
- * removing or retyping a field therefore makes older serialized copies unreadable.
+ * Carries one coupon record as flat properties with plain getters and setters. The setters keep no
+ * rules between them; the nested Offer reads type, threshold and reduction together to say what the
+ * coupon does to an order total. All numbers are primitive ints, so a field that was never set
+ * reads 0 and cannot be told apart from a real zero; only coup_name and end_time can be null. It
+ * implements Serializable without declaring serialVersionUID, so the JVM derives one from the class
+ * shape. Adding, removing or retyping a field, or adding a non-private method or constructor to
+ * this class itself, therefore makes older serialized copies unreadable.
  */
 package com.drarevan.iaphoto.appointment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ProdCouponBean implements Serializable{
     private int truing_num;
@@ -25,8 +29,9 @@
     private int coup_type;
     private int use_type;
     /**
-     * coup_lines and coup_subtract_lines are stored separately, and no check relates them to each
-     * other or to coupon_num.
+     * coup_lines and coup_subtract_lines are stored separately, and no check on setting relates them
+     * to each other or to coupon_num. Only an Offer reads the two together, and it copes with a
+     * reduction that is negative or larger than the order.
      */
     private int coup_subtract_lines;
     private int coup_lines;
@@ -44,6 +49,10 @@
         this.truing_num = truing_num;
     }
 
+    /**
+     * Shown as the benefit of a coup_type 3 coupon. It counts sets, not money, so an {@link Offer}
+     * does not turn it into a saving.
+     */
     public int getService_num() {
         return service_num;
     }
@@ -100,6 +109,10 @@
         this.coup_name = coup_name;
     }
 
+    /**
+     * 1 takes coup_subtract_lines off an order that reaches coup_lines. Any other value, 2 and 3
+     * included, has no money rule here, and an {@link Offer} reports no saving for it.
+     */
     public int getCoup_type() {
         return coup_type;
     }
@@ -116,6 +129,10 @@
         this.use_type = use_type;
     }
 
+    /**
+     * The reduction as printed on the coupon. What an order really saves can be less, see
+     * {@link Offer#getSaving()}.
+     */
     public int getCoup_subtract_lines() {
         return coup_subtract_lines;
     }
@@ -124,6 +141,10 @@
         this.coup_subtract_lines = coup_subtract_lines;
     }
 
+    /**
+     * The total an order has to reach, in the same unit as coup_subtract_lines. An order of exactly
+     * this amount qualifies, and 0 means that any order does.
+     */
     public int getCoup_lines() {
         return coup_lines;
     }
@@ -132,6 +153,10 @@
         this.coup_lines = coup_lines;
     }
 
+    /**
+     * An {@link Offer} reads neither this nor is_permanent, so callers leave out expired coupons
+     * before they compare savings.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -139,4 +164,63 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * What one coupon does to one order total. It is a class of its own and reads the coupon through
+     * the public getters only, so the coupon gains no non-private member and its derived
+     * serialVersionUID stays as it is.
+     */
+    public static final class Offer {
+        private static final int TYPE_MONEY_OFF = 1;
+
+        private final ProdCouponBean coupon;
+        private final BigDecimal total;
+
+        public Offer(ProdCouponBean coupon, BigDecimal total) {
+            this.coupon = coupon;
+            this.total = total;
+        }
+
+        /**
+         * The offer that saves most, the earlier one on a tie, or null if no coupon saves anything.
+         */
+        public static Offer best(List<ProdCouponBean> coupons, BigDecimal total) {
+            Offer best = null;
+            BigDecimal bestSaving = BigDecimal.ZERO;
+            for (ProdCouponBean coupon : coupons) {
+                Offer offer = new Offer(coupon, total);
+                if (offer.getSaving().compareTo(bestSaving) > 0) {
+                    best = offer;
+                    bestSaving = offer.getSaving();
+                }
+            }
+            return best;
+        }
+
+        public ProdCouponBean getCoupon() {
+            return coupon;
+        }
+
+        /**
+         * What the total still lacks to reach coup_lines. It is also zero for coupons without a
+         * money rule, so zero alone does not mean that the coupon saves anything.
+         */
+        public BigDecimal getShortfall() {
+            if (coupon.getCoup_type() != TYPE_MONEY_OFF) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(coupon.getCoup_lines()).subtract(total).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal getSaving() {
+            if (coupon.getCoup_type() != TYPE_MONEY_OFF || getShortfall().signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(coupon.getCoup_subtract_lines()).min(total).max(BigDecimal.ZERO);
+        }
+
+        public BigDecimal getPayable() {
+            return total.subtract(getSaving());
+        }
+    }
 }
